The launch screen asks the system to hide only the navigation bar, so the status bar can stay on top of it. Nothing hides the bars again after the window loses and regains focus. Hide both bars, and keep them hidden when focus returns, so the splash stays full screen.

The window attributes ask for SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the option value then goes to the decor view as it was built. Neither step asks for the status bar to go away, so unless the theme already covers it, which still has to be checked, the bar sits over the splash. onWindowFocusChanged only calls super, so if a system dialog or the notification shade takes focus and the platform drops the hide flags, nothing puts them back.

I add SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to option just before it is applied. The status bar request is the same on every platform level, so one statement after the version check is better than repeating it in each branch. The layout flag lets the content take the full height from the start, so it should not jump when the bar disappears. I also separate the decor view part from the window attributes. Getting focus back only calls for the visibility flags, and setting the attributes again would ask for window work that has no purpose there.

As an example, the low-profile branch ends with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LOW_PROFILE, which together are 0x101. Today those bits reach the decor view without 0x4, the status bar request. With the new flags the same bits become 0x505, and any others set in the branch are kept. For focus, a call with hasFocus true does nothing beyond super today. Afterwards it applies the flags again, while hasFocus false still does nothing extra.

This screen closes itself quickly, so focus can arrive when it is already finishing. I check isFinishing() after super so that a closing window does not disturb the bars under the next screen. Applying an unchanged value is harmless. A test should pin down that the decor view's visibility contains both fullscreen flags after creation, that clearing it and delivering focus restores them, and that neither losing focus nor gaining it while finishing touches the value.

@@ -67,7 +67,13 @@
         windowParams.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         getWindow().setAttributes(windowParams);
-        // 导航栏
+        applySystemUiVisibility();
+    }
+
+    /**
+     * 隐藏状态栏和导航栏，窗口重新获得焦点时会再次调用
+     */
+    private void applySystemUiVisibility() {
         int option;
         // KITKAT and above use sticky immersive mode, so bars that are swiped in hide again by
         // themselves; older versions fall back to low-profile.
@@ -82,6 +88,10 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
+        // The status bar is hidden on every version; the layout flag lets the content use its
+        // space from the start.
+        option |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         getWindow().getDecorView().setSystemUiVisibility(option);
     }
 
@@ -176,6 +186,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has focus, so hide them again
+        // unless this screen is already closing.
+        if (hasFocus && !isFinishing()) {
+            applySystemUiVisibility();
+        }
     }
 
     @Override
